When a subscribe-strategy event reaches the type 1 stock pick page while that page is started but has never been visible, the requested tab is lost and the page later opens on its first tab. It should open on the most recently requested tab instead, so that the user lands where the event pointed. Type 2 pages must keep ignoring these events, and pages already visible must behave as today.

toSubscribeStrategy checks that pagerType is 1 and then writes event.position straight to vpLayout.currentItem. That only works once the pager has an adapter. A ViewPager without one returns from setCurrentItem without remembering the index, so the request vanishes with no error. The handler runs as soon as the fragment is registered on the EventBus, whereas the page setup belongs to onFirstVisible, which for a lazily loaded fragment can come noticeably later. The home screen creates one wrapper with newInstance(1) and another with newInstance(2), so a wrapper that is started but still off screen is probably an ordinary state.

The fix is to keep the index until the pager can use it. The handler tests vpLayout.adapter: if it is null, the position goes into a nullable pendingPosition field, otherwise it goes to the pager as now. At the end of onFirstVisible the field is read, cleared and applied. Testing the adapter is more direct than adding a separate "ready" flag, because the missing adapter is exactly what makes the pager drop the index. Making the event sticky, as toChangeStockPickItemEvent does with its own event, would not help: the event is already delivered, only too early, and its senders would have to change too.

The subtle case is the type 2 wrapper. pagerType stays 1 until onFirstVisible copies the argument, so an early event passes the type check there as well and its position is held. Applying it blindly would open the type 2 pager on its second page, which would also set off the login check in onTabSelected. For that reason onFirstVisible applies the held value only when pagerType, by then holding the real type, is 1. The field is cleared in either case, so an old request cannot resurface.

Take a type 1 wrapper that receives an event with position 1 before it is first visible. At present currentItem = 1 has no effect and the wrapper opens on page 0. With the new lines pendingPosition becomes 1, and onFirstVisible sets currentItem to 1. If positions 1 and then 0 arrive early, the later one wins and page 0 is shown. A type 2 wrapper that receives position 1 early still opens on page 0, because the held value is discarded. Once the adapter exists, an event with position 1 moves a type 1 pager at once, as it does now.

The held position is applied after the tab listener is attached, so the tab strip should follow it the way it follows an event that arrives later. Both methods run on the main thread, so the field needs no synchronisation. Tests should pin down four cases: an early event on type 1, two early events where the last one counts, an early event on type 2 that changes nothing, and an event after first visibility.

@@ -33,6 +33,13 @@
      * as type 1.
      */
     private var pagerType = 1
+
+    /**
+     * Page index from a SubscribeStrategyEvent that arrived before the pager had an adapter, or
+     * null if there is none. onFirstVisible consumes it.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         val fragments = arrayListOf<BaseFragment2>()
@@ -89,6 +96,13 @@
 
         })
 
+        // An early event is held whatever the real type is, because pagerType was still 1 then.
+        // Only type 1 may follow it; for any other type it is dropped here.
+        val heldPosition = pendingPosition
+        pendingPosition = null
+        if (pagerType == 1 && heldPosition != null) {
+            vpLayout.currentItem = heldPosition
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +110,13 @@
         // Only type 1 follows this event; event.position is used directly as the page index, so it
         // must be 0 or 1.
         if (pagerType == 1) {
-            vpLayout.currentItem = event.position
+            if (vpLayout.adapter == null) {
+                // A ViewPager without an adapter ignores currentItem, so the index is kept for
+                // onFirstVisible. A later event replaces an earlier one.
+                pendingPosition = event.position
+            } else {
+                vpLayout.currentItem = event.position
+            }
         }
     }
 
